Tests that read an issued OTP from the server stand-in's log are fragile. The helper reads the log once, right when it is called. If the stand-in has not written its line yet, or has not created the log yet, the test fails at once. If the stand-in is partway through writing a line, the helper can hand back a truncated OTP. A line with trailing whitespace yields an empty OTP.

The helper should wait, within the same time limit the other waits use, for a complete line for the key. It should then return the OTP on it. It should fail with the usual "no OTP issued" message only when none ever arrives.

Today `lastOtp` does one `Files.readAllLines` on the stand-in's log. It walks the lines from the end and returns everything after the last space of the newest line that starts with "OTP " plus the key plus a space. If no line matches, it throws an AssertionError saying "no OTP issued for" the key. The read is a single snapshot, taken the moment a test asks for the OTP. The stand-in writes that log on its own schedule, so the snapshot can come at a bad time.

The snapshot has three problems. First, the reply that tells the app an OTP was sent can probably reach the test before the stand-in has written or flushed the log line. In that case, a key with no earlier line gets an immediate AssertionError even though the OTP turns up a moment later. If the log file does not exist yet, the read does not even produce the helper's own message: `readAllLines` throws a NoSuchFileException. Second, `readAllLines` happily returns a final line that has no line break yet. Suppose the log currently holds "OTP UID=otpuser 000000", a newline, and then "OTP UID=otpuser 48" while "2913" is still on its way. The old code returns "48", the test types it into the OTP field, and verification fails for reasons that have nothing to do with the app. Third, if a line ends in a space, `lastIndexOf(' ')` lands on that trailing space and the helper returns an empty string.

The rest of the helper class already has a model for this situation. `waitFor` polls for up to 20000 milliseconds, sleeping 20 milliseconds between tries, because replies arrive from a background thread. The OTP log comes from the same background activity, so it deserves the same patience. I want `lastOtp` to poll too, and to use the same deadline. To keep the two from drifting apart, I pull the 20000 into a named constant that both use. I also name the log path once next to it, rather than leaving it as a literal inside the method.

I considered simply calling `waitFor` with a condition that reads the log. That does not fit well. `waitFor` takes a BooleanSupplier, which cannot throw the IOException that a file read can, and it would still need a second read afterwards to pull out the value. It also idles the main looper on every turn, which does nothing for a file the stand-in writes. A small loop of its own inside `lastOtp`, with the same deadline and the same 20 millisecond sleep, is clearer. `lastOtp` already declares `throws Exception`, so `Thread.sleep` and the read can throw straight through without wrapping.

For the half-written line, I first thought of dropping any trailing fragment and searching only the complete lines. That is wrong in the case that matters most. If the fragment is the new OTP for the same key, ignoring it makes the helper return the previous, stale OTP for that key. The safer rule is to trust a read only when the whole log ends with a line break. A log that does not end in a line break is still being written, so the loop sleeps and reads again. This can cost a moment of waiting if some other key's line is mid-write, and that is harmless. The stand-in probably ends every line with a line break, as loggers do. That still has to be checked, because a log whose last line never gets its break would now never count as settled, and the helper would time out.

A missing log file is treated as an empty log. I read the bytes and catch NoSuchFileException, returning an empty text, and the loop simply keeps waiting. That makes the missing-file case behave like the no-line-yet case. If nothing appears before the deadline, the caller gets the same "no OTP issued for" AssertionError it gets today. I read the bytes and decode them as UTF-8 rather than use a strict text reader, so a read that happens to cut a multi-byte character cannot throw. Such a read would not end in a line break anyway, so it is never trusted.

The search for the key moves into its own small method that takes the log text. It splits the text on any line break with the `\R` pattern, so both `\n` and `\r\n` logs work. It strips trailing whitespace from each line before testing the prefix and taking the last token. With stripping, "OTP UID=otpuser 482913 " followed by a newline now yields "482913" instead of "". A line that is only the prefix followed by spaces no longer matches the prefix once stripped, so it can never produce an empty OTP. The search still goes from the newest line backwards, so the newest OTP for the key wins, exactly as before.

Worked through with values: the log holds "OTP UID=otpuser 000000", a newline, then "OTP UID=otpuser 48". The old lines return "48". The new lines see no final line break and keep polling. Once the log reads "…482913" plus a newline, they return "482913". When the log file is absent, the old lines throw NoSuchFileException immediately. The new lines keep trying until the deadline and then throw the AssertionError "no OTP issued for UID=otpuser" unless the line shows up first.

Callers keep working unchanged. The login test compares `lastOtp("UID=otpuser")` against "000000" to pick a deliberately wrong code, and later types the real one in. Both calls get the same string as before whenever the log was already settled and the key's line had no trailing whitespace, and both still declare the checked exception. There is one visible difference when no OTP is ever issued: the failure now arrives after the wait instead of at once. That matches how `waitForToast` behaves. `waitFor` itself only swaps its literal for the constant, so its timing is unchanged.

One case stays as it was. If a key already has an older line and the stand-in has not started writing the new one, the helper still returns the older OTP. It has no way of knowing a new one is coming, and solving that would need a different contract with the caller. That is a separate matter from reading the log reliably.

A test should pin down the line reading directly against the search method. A settled log with two lines for one key must yield the later OTP. A line with trailing spaces or a carriage return must yield the bare digits. A key that is absent must yield null. The waiting can be covered by having the log end without a line break, then appending the rest from another thread, and checking that `lastOtp` returns the completed value.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,9 +29,15 @@
     private TestSupport() {
     }
 
+    /** How long waitFor and lastOtp keep trying before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The server stand-in's log, where it writes each OTP that it issues. */
+    private static final Path SERVER_LOG = Path.of("stubs/server/server.log");
+
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -72,15 +81,47 @@
         return null;
     }
 
-    /** The last OTP that the server stand-in issued for this key (it writes each to its log). */
+    /**
+     * The last OTP that the server stand-in issued for this key (it writes each to its log). The stand-in may not
+     * have written the line yet when its reply arrives, so this waits until the log holds a line for the key, and it
+     * reads the log only once it ends with a line break, so that a line still being written is never taken.
+     */
     public static String lastOtp(String key) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("stubs/server/server.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("OTP " + key + " ")) {
-                return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            String log = readLog();
+            if (log.endsWith("\n")) {
+                String otp = otpIn(log, key);
+                if (otp != null) {
+                    return otp;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no OTP issued for " + key);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The log as text, or an empty text while the server stand-in has not created it yet. */
+    static String readLog() throws IOException {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /** The OTP on the newest line of the log for this key, or null if the key has none. */
+    static String otpIn(String log, String key) {
+        String[] lines = log.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].stripTrailing();
+            if (line.startsWith("OTP " + key + " ")) {
+                return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no OTP issued for " + key);
+        return null;
     }
 
     /**
